When an alarm fires, sound and vibration are stopped in two places: when the alarm dialog is cancelled, and when the alert timeout runs out. Each place has its own copy of the stop logic, and the copies have drifted apart. On dismissal, a failure while stopping the player still lets the vibration be cancelled. On timeout, the same failure skips the vibration. The stop should be written once and behave the same on both paths, so the two cannot drift again. A failure on either side must never keep the other from stopping.

The alarm dialog starts two things. One is a looping MediaPlayer, held in the final local mp, which is null when there is no ringtone or playback failed. The other is a Vibrator, held in v, which is null when vibration is off or the vibrator service could not be obtained. Two pieces of code later stop them. The cancel listener runs when the dialog is dismissed by the button, the back key or an outside touch. The hidden timer runnable runs after the alert mode's timeout. Both stop and release the player and cancel the vibrator, but each writes that logic itself.

The two copies do not match. In the cancel listener, the player's stop and release sit in their own try with an empty catch. The vibrator cancel comes after that try, and the whole block is wrapped in an outer try. So if mp.stop() throws, v.cancel() still runs. In the timer runnable, one try covers both. If mp.stop() or mp.release() throws, control jumps straight to the catch and the vibrator is never cancelled. This copy-and-paste drift is exactly what this kind of duplication invites.

One example input shows the difference. Say the player has already been released and mp.stop() throws IllegalStateException. On the cancel path today, the exception is swallowed, v.cancel() runs, and the next thread starts. On the timeout path today, the exception is swallowed, but v.cancel() is skipped and the vibration keeps going until its pattern ends. With a shared routine, both paths swallow the exception and then cancel the vibrator. In the normal case, where neither call throws, both paths stop and release the player and cancel the vibrator, before and after, so nothing visible changes there.

The fix is a small private static method that takes the player and the vibrator, either of which may be null. It wraps each stop in its own try with an ignored catch, so a failure on one side cannot block the other. It can be static because it uses nothing from the instance, and it sits just above showAlarmMessage, where it is used. The cancel listener then becomes one call to it, followed by the unchanged start of a new Thread for next. The timer runnable keeps its Log.i(Tag, "Stop Sound") line and then makes the same call.

I considered leaving the timer with one try and only moving the listener's nested-try shape into a helper. That would keep the drift alive in a different form. I also considered letting the shared routine rethrow. Both callers ignore every failure today, and the listener must still reach the line that starts next, so swallowing inside the routine is the right contract. The outer try the listener has today becomes unnecessary, because the routine itself cannot throw from the stop calls.

There are edge cases around ordering. The timer and the cancel listener can both run for the same alarm, in either order. Whichever runs second calls stop on a released player. That throws, and the exception is caught. Under the new routine the vibrator cancel still follows, and calling cancel on a vibrator that has already stopped is harmless. Null mp or v is still skipped by the null checks, just as before. The catch variable names follow the file's own use of ignore for swallowed failures.

Nothing outside showAlarmMessage changes. Its signature stays, so a subclass that calls it with its own message and follow-up runnable keeps the same dialog and behaviour. The comments above the builder and above the timer still describe what happens: the listener stops and releases the player, stops vibration, and only then runs next, and the timer stops sound and vibration without closing the dialog. So neither comment needs mending.

A test should fake a player whose stop throws and a vibrator that records cancel. It should drive the timeout runnable and check that cancel was recorded. It should also cancel the dialog and check that cancel was recorded, that next still ran, and that null player and vibrator on either path raise nothing.

@@ -434,6 +434,26 @@
     }
 
     /**
+     * Stops and releases the alarm's player and stops its vibration. Either may be null, and a
+     * failure on one side does not keep the other from stopping; all failures are ignored.
+     */
+    private static void stopAlarm(final MediaPlayer mp, final Vibrator v) {
+        try {
+            if (mp != null) {
+                mp.stop();
+                mp.release();
+            }
+        } catch (Exception ignore) {
+        }
+        try {
+            if (v != null) {
+                v.cancel();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * Plays the chosen ringtone on loop and vibrates with the configured pattern, then shows a
      * cancelable dialog. Any failure to start sound or vibration is swallowed, so the dialog still
      * appears.
@@ -476,19 +496,7 @@
                 .setCancelable(true)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        try {
-                            try {
-                                if (mp != null) {
-                                    mp.stop();
-                                    mp.release();
-                                }
-                            } catch (Exception ex) {
-                            }
-                            if (v != null) {
-                                v.cancel();
-                            }
-                        } catch (Exception ex) {
-                        }
+                        stopAlarm(mp, v);
 
                         //Goto
                         (new Thread(next)).start();
@@ -504,16 +512,7 @@
         startHiddenTimer(s.getAlertMode().getTimeout(), new Runnable() {
             public void run() {
                 Log.i(Tag, "Stop Sound");
-                try {
-                    if (mp != null) {
-                        mp.stop();
-                        mp.release();
-                    }
-                    if (v != null) {
-                        v.cancel();
-                    }
-                } catch (Exception ex) {
-                }
+                stopAlarm(mp, v);
             }
         });
         builder.create().show();
